The contract link in GenericDialog is underlined at fixed character positions, 151 to 157 of registerAymarkaText. Shorter text crashes the dialog, and reworded or translated text gets the wrong characters underlined. A tap anywhere on the text also opens the contract, not just a tap on the link.

Callers should be able to say which phrase is the link. Every occurrence should then be underlined, and only those should respond to taps. If the phrase is missing from the text, or the text is too short for the fixed positions, the whole text should act as the link. Callers that name no phrase and pass long enough text must see no difference.

The block that handles registerAymarkaText builds a SpannableString and puts a single ClickableSpan on it from 151 to 157. Those two numbers describe one particular wording of one particular sentence. Nothing connects them to the text that the configuration actually carries, so the code is right only while the link happens to sit at exactly those six characters.

There are two ways for this to go wrong. If the text has fewer than 157 characters, setSpan throws an IndexOutOfBoundsException inside onCreate, so the dialog never appears. If the text is long enough but worded differently, nothing throws, and the underline lands on whichever six characters are at that position. The second failure is quieter and probably easier to miss, because the dialog still works apart from a misplaced underline.

Taps have their own problem. The span has an onClick, but the block never gives tvAymarkaRegister a movement method, and a TextView needs one to pass touches on to a ClickableSpan. In practice the span probably only draws the underline, and the view's own click listener does the reporting. That is why a tap on any word of the paragraph calls onContractClicked.

The caller knows the wording, so the caller should name the link. I add a nullable property, contractLinkText, next to listener. Callers already construct the dialog first and attach the listener afterwards, so a property fits how they work, and the constructor keeps its two parameters. Java callers get an ordinary setter for it. I could instead put the phrase in GenericDialogConfiguration, but that would touch a type which many screens construct, for a need that only the contract text has.

Another option is to clamp the fixed range to the length of the text. That stops the exception but still underlines arbitrary characters, and for text shorter than 151 characters there is nothing left to underline. Passing in start and end offsets would be more flexible, but it would hand the same fragile counting to every caller. Searching for a phrase survives a change in the words around it, and a translated screen can supply a translated phrase.

The search collects every occurrence of the phrase, without overlaps, because a sentence may mention the contract twice and a reader would expect both mentions to behave alike. Each range needs its own span object: calling setSpan again with the same object moves it instead of marking a second place. For that reason the anonymous object becomes a small inner class, ContractLinkSpan, which keeps the two drawing settings, no fake bold and an underline.

When the phrase is found, I set LinkMovementMethod on the text view and install no click listener. Having both would be a mistake, because a tap on the link would reach the span and also count as a click on the view, so onContractClicked could run twice. Disabling the view in the first callback is not a safe guard against that, since the view's click may already be queued by then.

When the phrase is not found, the link must not disappear, because the user may need to read the contract before registering. In that case the whole text is underlined and the view's click listener stays in place, so the contract can still be opened. I do not fall back to 151 to 157 here: a caller who names a phrase is telling us that the text is not the one those positions were measured on. The match is exact, including case, so a mismatch shows up as a fully underlined paragraph, which is easy to notice while testing a screen.

With no phrase named, the rule depends on length. Text of 157 characters or more keeps the range 151 to 157 and the tap anywhere on the view, exactly as now. Shorter text, which throws today, is underlined completely and can be tapped anywhere. An empty phrase is treated like no phrase at all, which also keeps the search loop from running forever on a zero-length match.

Take the text "Please read the membership contract before you register.", which has 56 characters. Under the present lines setSpan is asked for 151 to 157 and throws. Under the new lines, with "membership contract" as the phrase, the search finds it at 16 and the span covers 16 to 35, so a tap on "Please" does nothing and a tap on "contract" calls onContractClicked. With no phrase, the span covers 0 to 56 and both taps report.

Now take a 200-character text in which the phrase "contract" starts at 20. Today characters 151 to 157 are underlined and the phrase itself is left plain. With the phrase named, the underline covers 20 to 28 and nothing else. If the caller names nothing, the result is still 151 to 157, so existing screens with their long text look the same and respond to taps the same way.

The one-second lockout is written twice today, once in the span and once in the view's listener. Both paths still need it, so I move it into reportContractClick, which calls the listener, disables the view and enables it again after 1000 ms. It works for the span path too, because a disabled TextView does not pass touches to its movement method. The order stays as it is: the callback runs first and the view is disabled after it.

The phrase is read once, in onCreate, which runs when the dialog is first shown. Setting it later has no effect, and the comment on the property says so. I could rebuild the text whenever the property changes, but that would mean switching between the click listener and the movement method on a live view. The text itself comes from a configuration that is also applied in onCreate, so a link phrase that changes later has little use.

Tests should pin the ranges first: a phrase found once, found twice, absent, and no phrase with text of 156 and of 157 characters, since 157 is the first length that keeps the fixed range. An instrumented test should then check that a tap on a named phrase calls onContractClicked exactly once, that a tap beside it calls nothing, and that a second tap within the 1000 ms lockout is ignored. One more case should confirm that a null registerAymarkaText still hides the view even when a phrase is set.

@@ -3,6 +3,7 @@
  * hides its view, and each non-null one is shown and set. Button and link clicks are forwarded to
  * an OnBtnActionListener, which callers attach after construction. The dialog does not dismiss
  * itself on those clicks, only through the close icon or an outside tap when it is closeable.
+ * Callers can name the phrase that acts as the contract link; otherwise the whole text view does.
  */
 package mobi.ixlato.network.v1.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
 class GenericDialog(context: Context, private val configuration: GenericDialogConfiguration) :
     Dialog(context) {
 
+    private companion object {
+        // Position of the link in the standard contract text, used when no phrase is named.
+        const val DEFAULT_LINK_START = 151
+        const val DEFAULT_LINK_END = 157
+
+        const val CONTRACT_CLICK_LOCKOUT_MS = 1000L
+    }
+
     private lateinit var binding: DialogGenericBinding
 
     /**
@@ -34,6 +44,13 @@
      */
     @set:JvmName("assignListener")
     var listener: OnBtnActionListener? = null
+
+    /**
+     * Phrase inside registerAymarkaText that acts as the contract link. Every exact occurrence is
+     * underlined and only those react to taps. It is read once, when the dialog is first shown, so
+     * it has to be set before show().
+     */
+    var contractLinkText: String? = null
 
     fun setListener(listener: OnBtnActionListener) {
         this.listener = listener
@@ -46,6 +63,8 @@
     interface OnBtnActionListener {
         fun onPositiveClick()
         fun onNegativeClick()
+
+        /** Called for a tap on the contract link, or anywhere on its text if no phrase matches. */
         fun onContractClicked()
     }
 
@@ -116,36 +135,72 @@
         }
 
         if (configuration.registerAymarkaText == null) binding.tvAymarkaRegister.gone() else {
-            // The clickable span covers the fixed character range 151 to 157, so
-            // registerAymarkaText needs at least 157 characters or setSpan throws.
             val span = SpannableString(configuration.registerAymarkaText)
-            span.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        listener?.onContractClicked()
-                        // Disables the view for 1000 ms after a click so rapid repeated taps do
-                        // not fire onContractClicked several times.
-                        view.isEnabled = false
-                        Handler().postDelayed({ view.isEnabled = true }, 1000)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isFakeBoldText = false
-                        ds.isUnderlineText = true
-                    }
-                },
-                151, 157, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val phraseRanges = findContractPhrase(span)
+            val linkRanges = phraseRanges.ifEmpty { listOf(fallbackLinkRange(span)) }
+            linkRanges.forEach { range ->
+                // Each range needs its own span object; setting the same one again would move it.
+                span.setSpan(
+                    ContractLinkSpan(),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             binding.tvAymarkaRegister.visible()
             binding.tvAymarkaRegister.setText(span)
-            // A tap anywhere on the text view also reports onContractClicked, with the same
-            // one-second lockout as the span.
-            binding.tvAymarkaRegister.setOnClickListener {
-                listener?.onContractClicked()
-                it.isEnabled = false
-                Handler().postDelayed({ it.isEnabled = true }, 1000)
-            }
+            if (phraseRanges.isEmpty()) {
+                // A tap anywhere on the text view reports onContractClicked.
+                binding.tvAymarkaRegister.setOnClickListener { reportContractClick(it) }
+            } else {
+                // Only the spans react here. A click listener on the view as well would report
+                // the same tap twice.
+                binding.tvAymarkaRegister.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /** Finds every occurrence of contractLinkText; empty when no phrase is named or none match. */
+    private fun findContractPhrase(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val phrase = contractLinkText.orEmpty()
+        if (phrase.isEmpty()) return ranges
+
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            ranges.add(start until end)
+            start = text.indexOf(phrase, end)
+        }
+        return ranges
+    }
+
+    /**
+     * The fixed range only fits the standard text, so a text that is too short for it, or that
+     * lacks the named phrase, is underlined as a whole.
+     */
+    private fun fallbackLinkRange(text: CharSequence): IntRange =
+        if (contractLinkText.isNullOrEmpty() && text.length >= DEFAULT_LINK_END) {
+            DEFAULT_LINK_START until DEFAULT_LINK_END
+        } else {
+            text.indices
+        }
+
+    private fun reportContractClick(view: View) {
+        listener?.onContractClicked()
+        // Disables the view for a moment after a click so rapid repeated taps do not fire
+        // onContractClicked several times.
+        view.isEnabled = false
+        Handler().postDelayed({ view.isEnabled = true }, CONTRACT_CLICK_LOCKOUT_MS)
+    }
+
+    private inner class ContractLinkSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            reportContractClick(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isFakeBoldText = false
+            ds.isUnderlineText = true
         }
     }
 
